A row for an ActionItem shows only the icon and the subtitle, and both are optional. The title is passed to the click callback but never drawn. An item without a subtitle therefore gives no hint of what tapping it does, and an item without an icon either leaves an invisible row that still reacts to taps. Show the title when the subtitle is null or empty. If the icon, subtitle and title are all missing, draw no row, so nothing is left to tap. Rows with a subtitle must look as they do today, and the callback must keep receiving the same values.

The row has two optional children. The icon is skipped when iconUrl is null or empty, and the text is skipped when subtitle is null or empty. In both cases render emits an empty placeholder group with its own key and moves on. The KDoc says that clicking reports the item's title and action, so the title is clearly meaningful to whoever handles the tap. Yet nothing in the text branch ever looks at it.

That leaves two awkward outcomes. With an icon and no subtitle, the user sees a small picture and has to guess what it does. With neither, the row node is still emitted with its padded, clickable modifier, but both of its children are empty groups. The result is an area that shows nothing and still fires onClick, which is worse than no row at all.

Take an item with title "Open report", a null iconUrl and an empty subtitle. At present iconUrl stays null, so the group with key 892448206 opens and closes. The subtitle has length 0, so the group with key 892457940 also opens and closes. No text appears, and a tap would report "Open report", a name the user never saw on the row.

The smallest useful rule is that the title stands in for a missing subtitle. I want one place to make that choice, so a private function, rowText, returns the subtitle if it has any characters, then the title if it has any, and null otherwise. For the item above it returns "Open report", and the existing UiText.text call draws that string with the same padding and style arguments the subtitle has now.

I considered drawing the title on every row, next to the subtitle. That would change rows that already explain themselves, and it would make the two strings compete for width within one row. Using the title only as a fallback leaves every item with a non-empty subtitle alone: rowText returns that same subtitle, and the text branch opens the same group, -802495027, as before.

I also considered a second text branch for the title, with its own key and its own UiText.text call. That call takes a long list of positional arguments, and copying it would mean keeping two lists in step by hand. The title is drawn exactly like a subtitle, so a single branch with a different string is enough. If an item gains or loses its subtitle between compositions, the same group stays and only its text argument changes.

The fallback does not cover an item with no icon, no subtitle and an empty title. There is nothing to draw for it, so the decision has to come before the row node is emitted. That is why the icon check moves to the top of render, right after startRestartGroup, and sits beside the call to rowText. If both results are null, render stops there without ever creating the row node.

Leaving early is delicate in code that drives the composer directly. The restart group is already open at that point, so a bare return would leave it unbalanced. The early path therefore opens and closes an empty replaceable group with its own key, as the other empty branches do, then closes the restart group and returns. The distinct key keeps the blank case apart from the row when an item moves between the two.

Closing the restart group also means registering the lambda that calls render again. With two exits, that code would exist twice, and the copies could easily drift. I move it into closeRestartGroup, which both exits call as their last step. It still calls endRestartGroup, still tolerates a null scope, and still passes n or 0x1 back to render, so recomposition works the same way on either path. The alternative is to wrap the whole remaining body in an else branch, but that would indent the entire row for the sake of one short case.

Now take an item with an empty title, a null subtitle and an empty iconUrl. Today the URL is normalised to null, both placeholder groups are emitted inside the row node, and a tap passes an empty title to onClick. With the new lines, iconUrl is null and rowText returns null, so only the single empty group is emitted and there is nothing to tap. If the same item had a real icon URL, the early exit would not apply. The icon would be drawn alone and the text branch would fall to its placeholder, which is the present result.

I keep the meaning of missing as null or zero length, because that is what both existing checks use. A subtitle consisting of one space has length 1, so it still counts as text and still hides the title. Treating blank strings as missing may be reasonable, but it would change what such rows show today, and the task does not ask for it. The icon check written with takeIf and isNotEmpty accepts exactly the same URLs as the current length test.

The title needs no null check in rowText. The same item.title goes to onClick, whose first parameter is a non-null String, so the type already rules null out and only emptiness matters. The values handed to the callback do not change. When the title is the text on the row, the user simply sees the same string that the tap reports.

Several comments need to follow the behaviour. The file header and the KDoc both describe the second child as a subtitle, and the note on the empty modifier mentions subtitle padding. The remark that the restart group is closed at the very end no longer holds with two exits, so it has to say that every path closes it. A caller that places the row among siblings should know that a blank item now contributes no node. Any code that counts children per item would need checking, though that is probably rare.

A test should pin down the text for three items: a filled subtitle shows the subtitle and not the title, and a null subtitle and an empty one each show the title. A fourth case with nothing to show should find no clickable node, and a fifth with only an icon should find the row without text. I would also recompose one slot from a blank item to a titled one and back, since that exercises both exits and would expose an unbalanced group. A tap on a title-only row should still deliver the item's title and action.

@@ -2,7 +2,9 @@
  * Draws one tappable row for an ActionItem by calling the Compose composer directly. It opens a
  * restart group and builds a padded, clickable modifier. It then emits a row layout node, sets the
  * node's measure policy, density, layout direction and view configuration, and adds two optional
- * children: an icon loaded from the item's URL and a subtitle text. Every start call on the
+ * children: an icon loaded from the item's URL and a text. The text is the item's subtitle, or its
+ * title when there is no subtitle. An item with neither an icon nor a text gets no row node, so it
+ * leaves nothing behind that could be tapped by accident. Every start call on the
  * composer has a matching end call on the same path, so the group structure stays balanced
  * whichever optional children are shown. At the end, a restart lambda is registered that calls
  * render again with the same item and callback.
@@ -18,8 +20,11 @@
 class ActionItemRow : ItemRenderers.Renderer {
     companion object {
         /**
-         * Row with an optional icon and an optional subtitle. Clicking it reports the item's
-         * title and action to [onClick].
+         * Row with an optional icon and a text. The text is the subtitle, or the title when the
+         * subtitle is null or empty. Clicking the row reports the item's title and action to
+         * [onClick], whichever text is shown.
+         *
+         * Nothing is drawn for an item whose icon URL, subtitle and title are all missing.
          */
         @JvmStatic
         fun render(
@@ -29,16 +34,28 @@
             n: Int
         ) {
             // The composer must not be null; a null value throws NullPointerException here, before
-            // anything is emitted. The restart group opened here is closed by endRestartGroup at
-            // the very end.
+            // anything is emitted. The restart group opened here is closed by closeRestartGroup,
+            // which is the last step on every path.
             val composer2 =
                 composer!!.startRestartGroup(-1649082245)
+            // An empty URL is treated the same as a missing one, so neither produces an icon.
+            val iconUrl: String? = item.iconUrl?.takeIf { it.isNotEmpty() }
+            val text: String? = rowText(item)
+            // Without an icon and a text the row would be invisible but still clickable, so only
+            // an empty placeholder group is emitted. Its own key keeps this case apart from the
+            // row when the item changes.
+            if (iconUrl == null && text == null) {
+                composer2.startReplaceableGroup(-1649081902)
+                composer2.endReplaceableGroup()
+                closeRestartGroup(item, onClick, composer2, n)
+                return
+            }
             val alignmentPresets: UiAlignment.Presets =
                 UiAlignment.PRESETS
             val centerVertically: UiAlignment.Vertical =
                 UiAlignment.Presets.centerVertically()
             // This empty modifier is the base for the row's padding and click handling, the icon
-            // size and the subtitle padding.
+            // size and the text padding.
             val companion: UiModifier.Empty = UiModifier.EMPTY
             val dp12: Float = UiDp.of(12.0f)
             val dp16: Float = UiDp.of(16.0f)
@@ -136,11 +153,6 @@
             composer2.startReplaceableGroup(-678309503)
             val rowScope: UiRowScope =
                 UiRowScope.INSTANCE
-            var iconUrl: String? = item.iconUrl
-            // An empty URL is treated the same as a missing one, so neither produces an icon.
-            if (iconUrl == null || iconUrl.length == 0) {
-                iconUrl = null
-            }
             // Each branch opens and closes a group with its own key, so the composer keeps the two
             // cases apart when the icon appears or disappears.
             if (iconUrl == null) {
@@ -195,18 +207,18 @@
                 )
                 composer2.endReplaceableGroup()
             }
-            val subtitle: String? = item.subtitle
-            // An empty subtitle, like a null one, emits no text and only an empty placeholder
-            // group.
-            if (subtitle == null || subtitle.length == 0) {
+            // Without a text only an empty placeholder group is emitted. This happens only for an
+            // item that has an icon, because a blank item never gets this far.
+            if (text == null) {
                 composer2.startReplaceableGroup(892457940)
                 composer2.endReplaceableGroup()
             } else {
                 composer2.startReplaceableGroup(-802495027)
-                // The subtitle gets 4dp of padding on its start side, whether or not an icon comes
-                // before it, and uses the text color from UiColors.
+                // The text gets 4dp of padding on its start side, whether or not an icon comes
+                // before it, and uses the text color from UiColors. A title standing in for the
+                // subtitle is drawn exactly like a subtitle.
                 UiText.text(
-                    subtitle,
+                    text,
                     UiPadding.padding(
                         companion,
                         UiDp.of(4.0f),
@@ -264,10 +276,36 @@
             composer2.endNode()
             composer2.endReplaceableGroup()
             composer2.endReplaceableGroup()
+            closeRestartGroup(item, onClick, composer2, n)
+        }
+
+        /**
+         * Returns the text to draw for [item]: its subtitle, or its title when the subtitle is
+         * null or empty. Returns null when there is no title to fall back on either.
+         */
+        private fun rowText(item: ActionItem): String? {
+            val subtitle: String? = item.subtitle
+            if (subtitle != null && subtitle.length != 0) {
+                return subtitle
+            }
+            val title: String = item.title
+            return if (title.length == 0) null else title
+        }
+
+        /**
+         * Closes the restart group opened by [render] and registers the lambda that calls [render]
+         * again. Every path through [render] must call this exactly once, as its last step.
+         */
+        private fun closeRestartGroup(
+            item: ActionItem,
+            onClick: (String, AppScriptInfo) -> Unit,
+            composer: Composer,
+            n: Int
+        ) {
             // endRestartGroup returns null when nothing read in this scope can invalidate it; in
             // that case no restart lambda is registered.
-            val endRestartGroup: UiUpdateScope? = composer2.endRestartGroup()
-            // Re-run this function when the scope is invalidated
+            val endRestartGroup: UiUpdateScope? = composer.endRestartGroup()
+            // Re-run render when the scope is invalidated
             endRestartGroup?.updateScope { value: Composer?, value2: Int ->
                 render(
                     item,
